Binding a stats card costs more than it should. Each of the six required children is found with its own search from the root. Any view that sits earlier in the tree, such as a deep frame, is searched again for every later id. Cards may be inflated and bound often, so this repeated work adds up. Binding should visit the hierarchy once and still find exactly the same views. Nothing else should change: the lookup order, which missing id is reported, the exception types and messages, and the public fields must all stay as they are.

Today `bind` fills six locals in a labelled block, in the order frame, image, cardButton, labelOne, labelTwo, labelThree. Each one comes from `ViewBindings.findChildViewById(rootView, id)`. That helper probably loops over the root's direct children and calls `findViewById(id)` on each until one matches. So every id starts a fresh depth-first search from the first child. The cost of an id depends on how many views come before its target in that order, and each search repeats the work of the ones before it.

The card puts the frame first, and a frame usually holds a subtree of its own. Say the six views are direct children of the root in lookup order, and the frame holds 20 descendants. Finding the frame checks one view. Finding the image checks the frame and its 20 descendants before it reaches the image, so about 22 views. The button costs about 23, and labelOne, labelTwo and labelThree cost about 24, 25 and 26. That is roughly 121 view checks to bind one card. A single pre-order walk that records each wanted id the first time it appears checks the frame, its 20 descendants, then the image, the button and the three labels, and stops. That is 26 checks. The saving grows with the size of the frame's content.

The binding is inflated from a fragment's `onCreateView`, and a card like this is probably also bound in list or pager contexts, where `bind` runs many times. Six full searches per bind is the weakness worth fixing here. It lives entirely in this method and nowhere else in the class.

I do not want to change observable behaviour, so the single walk has to visit views in the same order as the repeated `findViewById` calls. For ordinary views, `findViewById` on a view checks the view's own id first, then asks each child in index order, recursing depth-first. My walk does the same: for each child of the current group, in index order, it checks the child's id against the wanted ids and then recurses into that child before moving to the next sibling. It only looks below the root, never at the root itself, which matches a search that begins at the root's children. For each id it keeps only the first match, so a duplicate id deeper in the tree or later among siblings never replaces the view that `findViewById` would have returned.

The wanted ids go into one static array in lookup order, with small slot constants naming each position. The walk fills a `View[]` of the same length and stops as soon as every slot is filled, by passing down a count of slots still empty. The ids come from static fields on `ResourceIds` that `bind` already reads directly. Reading them once at class initialisation is therefore no riskier than reading them on each call. The array is private, so nothing outside the class can change it.

I considered checking all slots first and throwing for the first null before any cast. That would quietly change one corner case. Today each local is assigned straight from the generic helper, so a view of the wrong type for an earlier id fails with a `ClassCastException` before a later id is ever looked up. To keep that, I leave the labelled block exactly as it is. Each lookup becomes an explicit cast of the matching slot, followed by the same null check and the same `break missingId`. Casting null is harmless, so a missing view still reaches the null check. A wrongly typed view still throws at its own position in the order.

The edge cases follow from that structure. If the root is not a `ViewGroup`, the walk returns at once with every slot empty. `frame` is then null and its name is reported, as the helper's null result produces today. Take the case from the existing comment, where labelOne and labelThree are both absent. The walk never reaches a count of zero, so it covers the whole tree, leaving slots three and five empty. The block still stops at labelOne and reports its resource name through the unchanged `getResourceName` and `NullPointerException` lines. When everything is present, the constructor gets the same six views in the same argument order, and the cast of the root to `ConstraintLayout` stays where it is.

One boundary needs care. The early exit must stop both the sibling loop and the recursion once the count reaches zero. Otherwise a later sibling could be visited for nothing, though it could never overwrite a filled slot. I put `remaining > 0` in the loop condition and have the recursion return the updated count, so one value flows through the whole walk. The slot check does not break on its first hit, so two slots with the same id would both be filled. That cannot happen with these six ids, but it keeps the helper honest.

After this, nothing in the file calls `ViewBindings`, so its import goes. The file header says `bind` looks up each child by id, which is no longer an accurate picture. I reword it to say that one walk collects the children, while keeping the rest of that comment as it is. The lookup-order comment inside `bind` still holds, because the order of checks is unchanged. I add a short comment before the walk explaining why it exists.

Callers see nothing new. `inflate` still passes its root to `bind`. The public fields and their names are untouched. The fragment that sets click listeners on `labelOne` and `actionButton` gets the same instances as before. No new public API appears, and the helper and constants are private.

The alternative I rejected is memoising lookups across calls. Every `bind` receives a new hierarchy, so there is nothing stable to keep. A single walk is the only reuse available inside one call.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns for its id. It should also build a hierarchy with a duplicate id nested inside the frame and confirm the outer, earlier view wins. It should remove labelOne and labelThree together and check that the message names labelOne. It should also pass a plain non-group `View` and expect the frame's id in the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stats card layout and exposes six required children: a frame, an image, a button and
- * three labels. inflate produces the layout and calls bind. bind looks up each child by id, builds
- * the binding only if all six exist, and otherwise throws naming the first missing id.
+ * three labels. inflate produces the layout and calls bind. bind collects all six children in one
+ * walk of the hierarchy, builds the binding only if all six exist, and otherwise throws naming the
+ * first missing id.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -24,6 +24,22 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class StatsCardBinding implements ViewBinding {
+  // Ids in bind's lookup order; the slot constants index both this array and the found views.
+  private static final int[] LOOKUP_IDS = {ResourceIds.frame, ResourceIds.image,
+      ResourceIds.cardButton, ResourceIds.labelOne, ResourceIds.labelTwo, ResourceIds.labelThree};
+
+  private static final int FRAME_SLOT = 0;
+
+  private static final int IMAGE_SLOT = 1;
+
+  private static final int CARD_BUTTON_SLOT = 2;
+
+  private static final int LABEL_ONE_SLOT = 3;
+
+  private static final int LABEL_TWO_SLOT = 4;
+
+  private static final int LABEL_THREE_SLOT = 5;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,43 +99,47 @@
 
   @NonNull
   public static StatsCardBinding bind(@NonNull View rootView) {
+        // One pre-order walk below rootView fills every slot with the first match for its id,
+        // instead of restarting a search from the first child for each id.
+        View[] found = new View[LOOKUP_IDS.length];
+        collectChildViews(rootView, found, LOOKUP_IDS.length);
         int id;
         // Lookup order is frame, image, cardButton, labelOne, labelTwo, labelThree. For example,
         // if labelOne and labelThree are both absent, id stops at labelOne and that id is
         // reported.
         missingId: {
             id = ResourceIds.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = (FrameLayout) found[FRAME_SLOT];
       if (frame == null) {
         break missingId;
       }
 
             id = ResourceIds.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = (ImageView) found[IMAGE_SLOT];
       if (image == null) {
         break missingId;
       }
 
             id = ResourceIds.cardButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = (MaterialButton) found[CARD_BUTTON_SLOT];
       if (actionButton == null) {
         break missingId;
       }
 
             id = ResourceIds.labelOne;
-            MaterialTextView labelOne = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView labelOne = (MaterialTextView) found[LABEL_ONE_SLOT];
       if (labelOne == null) {
         break missingId;
       }
 
             id = ResourceIds.labelTwo;
-            MaterialTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView labelTwo = (MaterialTextView) found[LABEL_TWO_SLOT];
       if (labelTwo == null) {
         break missingId;
       }
 
             id = ResourceIds.labelThree;
-            MaterialTextView labelThree = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView labelThree = (MaterialTextView) found[LABEL_THREE_SLOT];
       if (labelThree == null) {
         break missingId;
       }
@@ -133,4 +153,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of view depth-first, each child before its own children and children in
+   * index order, and stores the first view found for each id in LOOKUP_IDS into the matching slot
+   * of found. Stops once no slot is empty and returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+        if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+        }
+      }
+      remaining = collectChildViews(child, found, remaining);
+    }
+    return remaining;
+  }
 }
